The admin personage API can only connect one record per request. A client with several records has to send one connect call for each. If a later record fails validation (for example, it has no sex), the earlier records are already connected and the client is left with a half-finished set to clean up.

I want a batch connect endpoint that takes a list of personages. It should check every entry the same way the single connect does, and connect any of them only if all entries pass. It should return the per-entry results in request order.

Today the only way to connect a personage is the `/connect` endpoint. It takes one `AppPersonage` from the request body and calls `Filtration` on it. `Filtration` checks id, name and sex in that order through `Shift.throwsIfNull`. The endpoint then passes the record to `mapper.connect` and wraps the mapper's result in `RestResponse.success`. Validation and the mapper call are tied to a single object, so a client with several records has to loop on its own side.

Because of that, validation cannot stop a bad batch early. Say a client wants to connect two records: the first has id, name and sex, and the second has no sex. With the present endpoint it sends the first record, which passes `Filtration` and reaches `mapper.connect`. Then it sends the second, which fails with "sex不能为空". The first connection has already happened, and the client has to work out what to undo. The fix I want is to validate the whole batch before the mapper sees any of it.

I will add a `/connect/batch` endpoint next to the existing one. It takes `@RequestBody List<AppPersonage>` plus the usual `HttpServletRequest`, which, like the other endpoints' request parameters except the paged query's, goes unread. It first runs a validation pass over the whole list. Only after that pass does it loop and call `mapper.connect` for each entry. For the example above, the new endpoint throws "sex不能为空" while validating the second entry, and `mapper.connect` is never called for either record. For a batch of two valid records, it calls `mapper.connect` twice in list order and returns a two-element list of the mapper results, in the same order.

The validation pass goes into its own method, `FiltrationAll`, next to `Filtration`. It first rejects a null list with `Shift.throwsIfNull`. Then it walks the entries: it rejects a null entry and otherwise delegates to `Filtration`. Reusing `Filtration` instead of copying its three checks keeps the single and batch paths in agreement: same fields, same order, same messages. The null-entry check has to come before `Filtration`, because `Filtration` calls getters and a JSON array like `[null]` would otherwise end in a NullPointerException instead of a readable error. I name it in the same capitalised style as `Filtration` so it looks like part of the same family.

I considered having the batch endpoint simply call the existing `connect` method in a loop. That would interleave validation and connection again, which is exactly the problem. I also considered putting the batch loop into `PersonageService`. But this controller already calls `mapper` directly for delete, update, the name lookup and connect, and only insert and the page query go through the CRUD base. Keeping the batch next to the single connect, on the same mapper, is consistent with how connect already works.

The return type of `mapper.connect` is not something I want to pin down here. The existing code only passes it straight into `RestResponse.success`, which shows it returns a value and nothing more. Collecting the results into a `List<Object>` works whatever that type is, with autoboxing covering a primitive count. The response payload is still a plain JSON array of whatever payload the single connect would have returned per entry. The collection needs `java.util.ArrayList`, so that import goes in beside the existing `java.util.List` import.

Edge cases. An empty JSON array passes validation, runs no mapper calls and returns an empty list. I think that is the honest answer rather than an error, since nothing was asked for. A missing body is already turned away by Spring, because `@RequestBody` is required by default, so the null-list check in `FiltrationAll` mainly protects direct callers of the method. When several entries are invalid, the first invalid entry in list order decides the message, and within that entry the id-name-sex order of `Filtration` decides it. So the batch reports errors the same way the single endpoint does.

One limitation I keep in mind: validation up front does not make the mapper calls atomic. If the database rejects the third of five entries, the first two stay connected. The endpoint carries no transaction, and whether this project has transaction support wired up still has to be checked before relying on it. I say so in the endpoint's comment so nobody reads "validated first" as "all or nothing". What the new endpoint does guarantee is that a missing id, name or sex anywhere in the batch means zero mapper calls.

Some comments need updating to stay true. The header comment says connect requires `Filtration` to pass before the mapper call. It should also say that the batch connect validates every entry before connecting any. The javadoc on `Filtration` describes only its own checks. It should mention that the batch path runs it per entry, so a later change to `Filtration` is seen to affect both endpoints. The single `/connect` endpoint and its comment stay exactly as they are, and so do the insert, delete, update, lookup and paged query endpoints.

A test should pin down four things. A batch whose second entry lacks sex fails with "sex不能为空" and leaves the mapper untouched. A batch with a null entry fails with the null-entry message rather than an NPE. A valid batch of two calls `mapper.connect` twice in order and returns both results in that order. An empty batch returns an empty list with no mapper calls. A regression check that single `/connect` still rejects a missing id with "ID不能为空" guards against drift between the two paths.

@@ -2,7 +2,7 @@
  * Admin endpoints for AppPersonage records. Insert and the paged query go through the CRUD base
  * class, while delete, update, the name lookup and connect go straight to PersonageMapper with
  * JpaCriteria. The request parameters are accepted but not read. Connect requires Filtration to
- * pass before the mapper call.
+ * pass before the mapper call; the batch connect validates every entry before connecting any.
  */
 package com.cyvedex.wxscrm.controller.admin;
 
@@ -15,6 +15,7 @@
 import com.cyvedex.wxscrm.persistence.PersonageMapper;
 import com.cyvedex.wxscrm.service.PersonageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -82,9 +83,24 @@
     	return RestResponse.success(mapper.connect(appPersonage));
     }
     
+    @PostMapping("/connect/batch")
+    public RestResponse connectBatch(@RequestBody List<AppPersonage> appPersonages,HttpServletRequest request) {
+    	// Every entry is validated before any of them is connected, so one bad entry stops the whole
+    	// batch without a single mapper call. The mapper calls themselves are not wrapped in a
+    	// transaction: a failure inside mapper.connect leaves the earlier entries connected.
+    	// Results are returned in the order of the request.
+    	FiltrationAll(appPersonages);
+    	List<Object> results=new ArrayList<>();
+    	for (AppPersonage appPersonage : appPersonages) {
+    		results.add(mapper.connect(appPersonage));
+    	}
+    	return RestResponse.success(results);
+    }
+    
     /**
      * Checks id, name and sex in that order through Shift.throwsIfNull, so the first missing field
-     * determines the error message.
+     * determines the error message. The batch connect runs the same checks on every entry through
+     * FiltrationAll.
      */
     public void Filtration(AppPersonage appPersonage) {
     	Shift.throwsIfNull(appPersonage.getId(), "ID不能为空");
@@ -92,6 +108,19 @@
     	Shift.throwsIfNull(appPersonage.getSex(), "sex不能为空");
     }
     
+    /**
+     * Runs Filtration over every entry of a batch in list order, after rejecting a null list or a
+     * null entry, so the first entry with a missing field decides the error message just as a
+     * single connect would.
+     */
+    public void FiltrationAll(List<AppPersonage> appPersonages) {
+    	Shift.throwsIfNull(appPersonages, "列表不能为空");
+    	for (AppPersonage appPersonage : appPersonages) {
+    		Shift.throwsIfNull(appPersonage, "personage不能为空");
+    		Filtration(appPersonage);
+    	}
+    }
+    
     
     
 }
